The invoice center always opens on the manager page. Screens that want to send the user straight to all invoices or to the apply records have no way to ask for that, so the user has to tap the tab every time. Callers should be able to name the starting page when they open the route. A missing or invalid value should keep today's behaviour.

Today the activity builds its three pages in `initView` and hands them to a `CouponsPagerAdapter`. The adds go in a fixed order: position 0 is the manager fragment, 1 is all invoices and 2 is apply records. `setOffscreenPageLimit(fragmentList.size())` ends that setup. Nothing reads the launching intent, so the pager always shows item 0. The only way to reach another page is the tab click handlers, which call `setCurrentItem` with 1 or 2. A caller who routes here from, say, a "view my applications" entry point lands on the wrong page.

I want an optional int extra on the intent that names the starting page. I also want public constants for the three positions, so callers using the route path can write `withInt(InvoiceCenterActivity.EXTRA_PAGE, InvoiceCenterActivity.PAGE_RECORD)` instead of a bare number. The position constants mirror the add order that the existing comment already documents. I put them beside the bound view fields, with a short javadoc saying what happens for missing or bad values.

Calling `vpInvoice.setCurrentItem` alone is not enough. `onTabSelected` draws the selected title fake-bold, and the tab strip would still show tab 0 as selected while page 2 is on screen. So after moving the pager I also fetch `tabInvoice.getTabAt(initialPage)` and call `select()` on it. That fires the listener registered earlier in `initView`, which bolds the new title and un-bolds tab 0 through `onTabUnselected`. Going through the tab rather than touching the TextView directly keeps the bold logic in one place. `getTabAt` can return null, so the call is guarded. I do this at the end of `initView`, after the adapter is set, because setting the current item before the adapter exists would be lost.

For edge cases, I read the extra with a default of `PAGE_MANAGER` and only act when it is greater than `PAGE_MANAGER` and less than `fragmentList.size()`. A missing extra, 0, a negative value or anything at or past the page count leaves the code path exactly as it is now. No extra `select()` happens on the already-current tab, so no spurious `onTabReselected` fires. `onActivityResult` still refreshes `managerFragment` on result 200 whichever page was opened first. The offscreen limit equal to the page count keeps that fragment alive even when the user starts on page 2. A test should launch with the extra at 2 and check that the pager's current item is 2 and tab 2 is selected. It should launch with 5 or -1 and check that item 0 is shown. And it should launch without the extra and check the current behaviour.

Concretely, starting the route with `EXTRA_PAGE` set to 2 today shows the manager page with tab 0 highlighted. With the change it shows the apply record page, with tab 2 selected and its title bold. Starting it with 7 shows the manager page both before and after, because 7 is not below the list size of 3.

@@ -45,6 +45,17 @@
     public TabLayout tabInvoice;
     @BindView(R2.id.vp_invoice)
     public NoScrollViewPagers vpInvoice;
+    /**
+     * Optional int extra naming the page to open on: one of PAGE_MANAGER, PAGE_ALL or
+     * PAGE_RECORD. A missing or out-of-range value opens the manager page.
+     */
+    public static final String EXTRA_PAGE = "invoice_center_page";
+    /** Pager position of the manager page. */
+    public static final int PAGE_MANAGER = 0;
+    /** Pager position of the all invoices page. */
+    public static final int PAGE_ALL = 1;
+    /** Pager position of the apply records page. */
+    public static final int PAGE_RECORD = 2;
     /**
      * Kept as a field so that onActivityResult can call refreshData on it.
      */
@@ -119,6 +130,16 @@
         // The limit equals the page count, so every page stays alive and keeps its state. The
         // manager fragment therefore stays attached and can still receive refreshData.
         vpInvoice.setOffscreenPageLimit(fragmentList.size());
+        // Open on the page requested by the caller, if any. The tab is selected as well so that
+        // the listener above draws its title bold.
+        int initialPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_MANAGER);
+        if (initialPage > PAGE_MANAGER && initialPage < fragmentList.size()) {
+            vpInvoice.setCurrentItem(initialPage);
+            TabLayout.Tab initialTab = tabInvoice.getTabAt(initialPage);
+            if (initialTab != null) {
+                initialTab.select();
+            }
+        }
     }
 
     @Override
